The organisation list swaps between two pull-to-refresh layouts: the list itself and the "no data" prompt. The spinner state does not follow that swap. Suppose a user pulls on the empty prompt and the data arrives while the refresh is still running. The list appears with no spinner, and the hidden prompt keeps spinning. Nothing ever stops that hidden spinner, so if the prompt is shown again later it appears to be refreshing when nothing is. A running spinner should move to whichever layout becomes visible, and a hidden layout should never keep one.

updateListShown decides which of the two SwipeRefreshLayouts is visible. If the asset manager has base data, it shows mContentRefreshLayout and sets mEmptyRefreshLayout to GONE. Otherwise it does the reverse, after refreshing the prompt text. It first sets the inherited mSwipeRefreshLayout to null, and each branch then points it at the layout it has just made visible. Visibility is the only thing it touches. It never reads or sets the refreshing state of either layout.

That gap matters because the spinner belongs to a specific layout instance. When the user pulls on the empty prompt, SwipeRefreshLayout turns on the spinner of mEmptyRefreshLayout itself and calls this fragment's refresh listener. Once data arrives, MapActivity calls refreshList, and refreshList calls updateListShown. The content layout becomes visible with its own spinner off. The empty layout becomes GONE with its spinner still on. mSwipeRefreshLayout now points at the content layout, so whatever stops the spinner at the end of the refresh is probably working through that inherited field. It would stop a spinner that is not running and never reach the one on the hidden prompt.

Here is the example. The user pulls on the empty prompt, so mEmptyRefreshLayout.isRefreshing() is true. Data then arrives mid-refresh. Under the present lines the list shows without a spinner and the refresh looks finished early. mEmptyRefreshLayout stays hidden, still refreshing and orphaned. If hasBaseData later turns false, the prompt reappears already spinning. Under the new lines the empty layout's spinner is stopped as it is hidden. The content layout is shown with its spinner on, and it becomes mSwipeRefreshLayout, so ending the refresh through that field stops the spinner the user can see.

The fix is to read the spinner state of the layout shown so far before changing anything, then apply it to the layout being shown and switch it off on the layout being hidden. I read it from mSwipeRefreshLayout because that field already tracks the visible layout. On the very first call it is probably still null, since nothing before onCreateView appears to set it, so the state is treated as not refreshing. When the two layouts are not actually swapping, the carry-over is a no-op: the shown layout gets back the state it already had, and the hidden one is set to off, which it already was.

I considered driving the spinner from getAssetManager().isRefreshing() instead, because that flag already chooses the prompt text. But the pull spinner means something narrower than "the asset manager is busy". The first background load shows its state through the prompt text, where the heading goes INVISIBLE and the first-load detail appears. Tying the spinner to that flag would start spinners the user never asked for and change what the initial load looks like. Carrying over what the previous layout actually showed keeps today's meaning of the spinner and only fixes where it lives.

Both branches would need the same five operations in the same order: hide one layout and clear its spinner, show the other and set its spinner, then assign mSwipeRefreshLayout. So I put them in one private helper that takes the layout to show, the layout to hide and the refreshing flag. The original cleared the field first so that exactly one branch sets it. With the helper, each branch makes exactly one call, and that call assigns the field, so that clearing line is no longer needed. The ordering guarantee stays: updateNoDataStrings still runs before the empty prompt becomes visible, so the prompt never appears with text for the wrong refresh state.

There is one lifecycle case to think through. When the view is recreated, for example after coming back from the back stack, onCreateView inflates fresh layouts. mSwipeRefreshLayout still refers to the layout from the destroyed view. If that old layout was still spinning because a refresh was in progress, its state now moves onto the new visible layout. That is what a user would expect: leaving and returning mid-refresh should not hide the spinner. If the refresh finished while the view was gone, the old layout was probably already stopped through the same field, so nothing carries over. Calling setRefreshing(true) on a layout that has not been laid out yet is supported by SwipeRefreshLayout, so doing this inside onCreateView is safe.

Nothing else changes. Callers still use refreshList, refreshStateChanged, newInstance and findDisplayedInstance exactly as before. refreshStateChanged still only updates the prompt strings. The visibility outcomes for the data and no-data cases are the same, and mSwipeRefreshLayout still ends up pointing at the visible layout. Three comments need updating. The class comment should say that only the visible layout carries the spinner. The comment in onCreateView should say that configuring the visible layout also brings over any running spinner. The comment in updateListShown about the field being cleared first would otherwise become false, so it is rewritten to describe the carry-over.

A test should pin down several things. Start with no base data, set the empty layout refreshing, then give the asset manager data and call refreshList. The content layout should be visible and refreshing, the empty layout GONE and not refreshing, and mSwipeRefreshLayout should be the content layout. The reverse swap should move the spinner back to the prompt. A refreshList with data both before and after should leave a running content spinner running and a stopped one stopped. Finally, recreating the view while the old visible layout is refreshing should give a refreshing layout in the new view.

This stays within the fragment's own job of running two alternating refresh layouts. It adds no new behaviour for background refreshes and does not touch how the base class starts or ends a refresh.

@@ -19,7 +19,8 @@
 /**
  * Lists organisations from the asset manager and reports taps to the host activity. The list and
  * the empty prompt each sit in their own SwipeRefreshLayout, and both send refreshes to this
- * fragment.
+ * fragment. Only the visible layout may show the refresh spinner; when the fragment swaps between
+ * them, a running spinner moves to the layout being shown.
  */
 public class OrganisationListFragment extends TPListFragment
 {
@@ -101,7 +102,8 @@
         mEmptyRefreshLayout = (SwipeRefreshLayout)mFragmentView.findViewById(R.id.emptyView_swipe_refresh);
         mEmptyRefreshLayout.setOnRefreshListener(this);
 
-        // Configure whether we show the main list or the 'no data' empty prompt
+        // Configure whether we show the main list or the 'no data' empty prompt. This also carries
+        // a spinner that was running in a previous view over to the layout shown now.
         updateListShown();
 
         return mFragmentView;
@@ -161,19 +163,16 @@
      */
     private void updateListShown()
     {
-        // Points the inherited mSwipeRefreshLayout at whichever of the two layouts ends up
-        // visible. It is cleared first so that exactly one branch sets it.
-        mSwipeRefreshLayout = null;
+        // Remember whether the layout shown so far has a spinner running, so it can move to
+        // whichever layout is shown next instead of being left behind on a hidden one. Each
+        // branch points the inherited mSwipeRefreshLayout at the layout it shows.
+        boolean wasRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+
         // Check if we have data or not - base data is organisations, terminals etc
         if(getAssetManager().hasBaseData())
         {
-            // Showing listview
-            mContentRefreshLayout.setVisibility(View.VISIBLE);
-
-            // Hiding empty hint
-            mEmptyRefreshLayout.setVisibility(View.GONE);
-
-            mSwipeRefreshLayout = mContentRefreshLayout;
+            // Showing listview, hiding empty hint
+            showRefreshLayout(mContentRefreshLayout, mEmptyRefreshLayout, wasRefreshing);
         }
         else
         {
@@ -181,14 +180,26 @@
             // for the wrong refresh state.
             updateNoDataStrings(getAssetManager().isRefreshing());
 
-            // Hiding listview
-            mContentRefreshLayout.setVisibility(View.GONE);
-
-            // Showing empty hint
-            mEmptyRefreshLayout.setVisibility(View.VISIBLE);
-
-            mSwipeRefreshLayout = mEmptyRefreshLayout;
-        }
+            // Showing empty hint, hiding listview
+            showRefreshLayout(mEmptyRefreshLayout, mContentRefreshLayout, wasRefreshing);
+        }
+    }
+
+    /**
+     * Shows shownLayout, hides hiddenLayout and points the inherited mSwipeRefreshLayout at
+     * shownLayout. The hidden layout's spinner is stopped and the shown layout's spinner is set
+     * to isRefreshing, so a refresh in progress keeps its spinner and none is left running
+     * out of sight.
+     */
+    private void showRefreshLayout(SwipeRefreshLayout shownLayout, SwipeRefreshLayout hiddenLayout, boolean isRefreshing)
+    {
+        hiddenLayout.setRefreshing(false);
+        hiddenLayout.setVisibility(View.GONE);
+
+        shownLayout.setVisibility(View.VISIBLE);
+        shownLayout.setRefreshing(isRefreshing);
+
+        mSwipeRefreshLayout = shownLayout;
     }
 
     /**
